When an upload of a fish submission fails, the wrapper only carries loose public status fields: failed, failedReason, httpStatus and retry_count. Every piece of sync code has to set them by hand, and each must decide on its own whether a failed submission is worth another attempt. Nothing keeps the retry count in step with the failure flags. Nothing separates a server rejection from a temporary outage. I want the wrapper to record a failed attempt and clear a failure consistently. It should also answer whether another attempt makes sense under a caller-chosen limit, so retry behaviour is the same everywhere.

Today the wrapper declares its status as plain public fields under the "additional information" comment. They are `failed`, `failedReason`, `httpStatus` (which starts at -1) and `retry_count` (which starts at 0). The class has no behaviour around them. The persistence code elsewhere assigns `failedReason`, `httpStatus` and `uploaded` directly and reads `failed` and `retry_count` back from the cursor. So each caller carries the rules that tie these fields together. It is easy to set `failed` without bumping `retry_count`, or to clear the flag while leaving a stale `failedReason` and status code behind.

The wrapper is the object that owns this state, so it is the right place for those rules. I want three operations. The first records a failed attempt: it sets `failed`, stores the reason and status, and increments `retry_count` in one step. The second clears a failure before a new attempt: it resets the flag and reason and puts `httpStatus` back to its "no status" value. The third answers whether another attempt is sensible. The fields stay public and keep their names, because the sync and query code reads and writes them directly and must keep compiling and behaving as it does.

The "no status" value is -1 today, written inline in the field initialiser. Once a reset method also needs it, a literal in two places invites drift. I am introducing a private constant with the same value -1 and using it both for the initial value and in the reset. The stored value and the meaning of `httpStatus` do not change, so whatever the database holds stays valid.

For the retry decision I considered a fixed maximum inside the class. I decided against it, because the class has no notion of policy and different callers may want different caps. The limit becomes a parameter. The decision runs as follows. A wrapper that is not marked failed may always be attempted. A failed one may not be retried once `retry_count` has reached the limit. A failed one whose status is a 4xx client error is also not retried, because the server has rejected the submission itself and resending identical content will not help. The exceptions are 408 and 429, which are timeouts and throttling. Everything else is retryable while under the cap. That covers 5xx responses and the -1 case, where no response arrived at all, probably a network error.

I do not base the decision on `uploaded` or `submitted`. The query code sets `uploaded = true` in the same place it stores a failure reason and status, so `uploaded` probably means "an attempt was made" rather than "done". `submitted` comes from the `localId` constructor argument. Neither is a safe signal for retry eligibility.

Equality and hashing use only `tournamentId`, `timestamp` and `submissionId`. Mutating the status through the new methods therefore does not change a wrapper's hash, and wrappers kept in hash-based collections stay findable. `clearFailure` deliberately leaves `retry_count` alone, so the count keeps reflecting how many attempts have failed across resets. Otherwise the cap could never be reached.

Two examples. A wrapper fails with status 400 after one attempt. Today nothing in the class distinguishes it, and a naive retry loop would resend it until some external cap stops it. After `recordFailure("bad request", 400)`, `retry_count` is 1 and `canRetry(3)` returns false. In the second case, a wrapper's first two attempts each end in a 503 via `recordFailure`, giving `retry_count` 2, and `canRetry(3)` returns true. A third failure brings the count to 3, and `canRetry(3)` then returns false. A negative limit makes any failed wrapper non-retryable, which is a reasonable reading.

A test should pin down several things. `recordFailure` sets all three failure fields and increments the count. `clearFailure` resets the flag, sets the reason to null and the status to -1 while keeping the count. `canRetry` is true for a fresh wrapper. It is false for 400 and 404 and true for 408, 429, 503 and -1 while under the limit, and false at the limit. Hash codes must not change across these calls.

@@ -16,6 +16,8 @@
 import java.util.Objects;
 
 public class FishSubmissionWrapper {
+    private static final int NO_HTTP_STATUS = -1;
+
     public long tournamentId = -1L;
     public FishSubmission fishSubmission;
     public long timestamp;
@@ -23,12 +25,14 @@
     public String specieName;
 
     // additional information
+    // The status fields stay public for the persistence code; recordFailure, clearFailure and
+    // canRetry keep the failure state and the retry count consistent with each other.
     public long submissionId = -1L;
     public boolean uploaded = false;
     public boolean submitted = false;
     public boolean failed = false;
     public String failedReason = null;
-    public int httpStatus = -1;
+    public int httpStatus = NO_HTTP_STATUS;
     public int retry_count = 0;
 
     public FishSubmissionWrapper(long ts, boolean localId, Tournament tournament, FishSubmission fishSubmission) {
@@ -89,6 +93,39 @@
         return fishSubmission.toFishSubmissionRequest();
     }
 
+    /**
+     * Records a failed upload attempt: marks the wrapper as failed, stores the reason and the
+     * HTTP status (-1 when no response was received) and counts the attempt.
+     */
+    public void recordFailure(String reason, int status) {
+        failed = true;
+        failedReason = reason;
+        httpStatus = status;
+        retry_count++;
+    }
+
+    /**
+     * Clears the failure state before a new attempt. The retry count is kept so that the limit
+     * passed to canRetry still applies across attempts.
+     */
+    public void clearFailure() {
+        failed = false;
+        failedReason = null;
+        httpStatus = NO_HTTP_STATUS;
+    }
+
+    /**
+     * Tells whether another upload attempt makes sense. A wrapper that has not failed may always
+     * be attempted. A failed one is not retried once retry_count reaches maxRetries, nor when the
+     * server rejected it with a client error, except for timeouts (408) and throttling (429).
+     */
+    public boolean canRetry(int maxRetries) {
+        if (!failed) return true;
+        if (retry_count >= maxRetries) return false;
+        boolean clientError = httpStatus >= 400 && httpStatus < 500;
+        return !clientError || httpStatus == 408 || httpStatus == 429;
+    }
+
     @Override
     public String toString() {
         return "FishSubmissionWrapper{" +
